The converter's tests never show that the sheet named on the command line is the one written. Every test workbook has exactly one sheet, "Sheet1". A converter that ignored the name and wrote the first or active sheet would still pass everything except the unknown-sheet check. That check passes as long as the name is looked up at all.

Workbooks with several sheets are the normal case for this tool, so the tests should prove two things: naming a later sheet writes that sheet's rows, and naming the first sheet writes only its own rows.

Every test builds its workbook through `writeBook`, and that helper creates a single sheet called "Sheet1". `writesSheetAsCsvBesideWorkbook` asks for "Sheet1" and compares the CSV with the expected text. `unknownSheetIsNamedInError` asks for "Missing" and expects an `IllegalArgumentException` that mentions the name. Between them, the tests show the name is checked for existence. They never show that the named sheet is the one whose rows are written.

With one sheet, "the named sheet", "the first sheet" and "the active sheet" are all the same sheet. A `Converter` that resolved the name only to validate it and then read index 0 would produce exactly the expected output. That gap is the weakness I want to close.

The fix is a workbook where the wanted sheet is neither first nor active. I'm adding a second helper, `writeTwoSheetBook`. It first creates a sheet "Cities" with a header row "city", "count" and one data row "Oslo", 7. It then creates the usual "Sheet1", and calls `setActiveSheet(0)` so "Cities" is both first and active.

To avoid copying the sample rows, I'm moving them into a private `fillSample(Sheet)`. Both `writeBook(Path)` and the new helper call it, so "Sheet1" is identical in the one-sheet and two-sheet workbooks. The javadoc describing rows 0 to 2 moves with it, since that is where those rows are now made.

Both the existing test and the new one compare against the same expected sample text. So I'm lifting that string into a constant, `SAMPLE_CSV`. Its comment is the one now inside `writesSheetAsCsvBesideWorkbook`: quoted comma header, no line for the blank-only row, "" for the absent cell, 42 without decimals, CRLF endings. The existing assertion keeps the same expected value and simply refers to the constant, so the check is not loosened.

The new test, `convertsTheNamedSheetNotTheFirst`, converts "book.xlsx" with "Sheet1" and expects `SAMPLE_CSV` in "book.csv". If the converter took the first sheet instead, that file would hold "city,count\r\nOslo,7\r\n" and the assertion would fail.

The test then converts a second workbook, "other.xlsx", built by the same helper, with the name "Cities". It expects "other.csv" to be exactly "city,count\r\nOslo,7\r\n". That expected text uses only behaviour the existing test already pins down: plain strings unquoted, whole numbers without a decimal part, and a CRLF after every line including the last. An exact match also shows the rows of "Sheet1" are not appended after the first sheet.

I deliberately use a second workbook rather than converting the same one twice. Converting twice would make the test depend on whether `Converter` truncates an existing CSV or appends to it, which is probably truncation but nothing here establishes it.

The file header comment lists what the tests cover, so it gains a mention of choosing the named sheet in a workbook with several sheets. No new imports are needed: `Sheet`, `Row` and `XSSFWorkbook` are already imported, and `setActiveSheet` is a plain method on the workbook already in use. No public behaviour of `Converter` changes. Only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Tests Converter.main, which takes a workbook path and a sheet name. Each test writes a small
  * XLSX workbook with Apache POI into a temporary directory and checks the CSV file written beside
- * it. The tests cover quoting, blank and absent cells, replacing only the .xlsx ending of the file
- * name, and the error for an unknown sheet.
+ * it. The tests cover quoting, blank and absent cells, choosing the named sheet in a workbook with
+ * several sheets, replacing only the .xlsx ending of the file name, and the error for an unknown
+ * sheet.
  */
 package ca.minotra.mapper.util;
 
@@ -22,6 +23,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConverterTest {
+    /**
+     * The CSV expected for the sample sheet. The header with a comma is quoted, and the row holding
+     * only a blank cell yields no line. The absent first cell of row 2 is written as "", and 42 is
+     * written without a decimal part. Lines end with CRLF.
+     */
+    private static final String SAMPLE_CSV = "name,\"note, with comma\"\r\n\"\",b,42\r\n";
+
     @TempDir
     Path dir;
 
@@ -29,33 +37,65 @@
         return writeBook(dir.resolve("book.xlsx"));
     }
 
+    private Path writeBook(Path book) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
+            fillSample(workbook.createSheet("Sheet1"));
+            workbook.write(out);
+        }
+        return book;
+    }
+
+    /**
+     * Writes a workbook whose first and active sheet is "Cities", followed by the sample "Sheet1".
+     */
+    private Path writeTwoSheetBook(Path book) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
+            Sheet cities = workbook.createSheet("Cities");
+            Row header = cities.createRow(0);
+            header.createCell(0).setCellValue("city");
+            header.createCell(1).setCellValue("count");
+            Row data = cities.createRow(1);
+            data.createCell(0).setCellValue("Oslo");
+            data.createCell(1).setCellValue(7);
+            fillSample(workbook.createSheet("Sheet1"));
+            workbook.setActiveSheet(0);
+            workbook.write(out);
+        }
+        return book;
+    }
+
     /**
      * Row 0 holds two headers. Row 1 holds only one blank cell. Row 2 has cells in columns 1 and 2
      * and no cell in column 0.
      */
-    private Path writeBook(Path book) throws Exception {
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
-            Sheet sheet = workbook.createSheet("Sheet1");
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("name");
-            header.createCell(1).setCellValue("note, with comma");
-            sheet.createRow(1).createCell(0).setBlank();
-            Row data = sheet.createRow(2);
-            data.createCell(1).setCellValue("b");
-            data.createCell(2).setCellValue(42);
-            workbook.write(out);
-        }
-        return book;
+    private void fillSample(Sheet sheet) {
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue("name");
+        header.createCell(1).setCellValue("note, with comma");
+        sheet.createRow(1).createCell(0).setBlank();
+        Row data = sheet.createRow(2);
+        data.createCell(1).setCellValue("b");
+        data.createCell(2).setCellValue(42);
     }
 
     @Test
     void writesSheetAsCsvBesideWorkbook() throws Exception {
         Path book = writeBook();
         Converter.main(new String[] {book.toString(), "Sheet1"});
-        // The header with a comma is quoted, and the row holding only a blank cell yields no line.
-        // The absent first cell of row 2 is written as "", and 42 is written without a decimal
-        // part. Lines end with CRLF.
-        assertEquals("name,\"note, with comma\"\r\n\"\",b,42\r\n", Files.readString(dir.resolve("book.csv")));
+        assertEquals(SAMPLE_CSV, Files.readString(dir.resolve("book.csv")));
+    }
+
+    @Test
+    void convertsTheNamedSheetNotTheFirst() throws Exception {
+        // Cities is the first and active sheet, so only a lookup by name reaches Sheet1.
+        Path book = writeTwoSheetBook(dir.resolve("book.xlsx"));
+        Converter.main(new String[] {book.toString(), "Sheet1"});
+        assertEquals(SAMPLE_CSV, Files.readString(dir.resolve("book.csv")));
+
+        // Naming the first sheet writes that sheet alone, without the rows of Sheet1.
+        Path other = writeTwoSheetBook(dir.resolve("other.xlsx"));
+        Converter.main(new String[] {other.toString(), "Cities"});
+        assertEquals("city,count\r\nOslo,7\r\n", Files.readString(dir.resolve("other.csv")));
     }
 
     @Test
